The business search controller can start a search unsorted, sorted by distance, sorted by relevance, or by name, but there is no way to simply run the last search again as it was. A caller that wants fresh results has to pick one of the sort entry points, and so must already know which order and spelling suggestion choice were last used. The controller never reports that either. I want a refresh that repeats the last search with the order and spelling suggestion choice it last started with. Callers should also be able to ask whether the active search is sorted by distance or by relevance.

Every way into a search here ends in handleCommand. The radius value on a PoiLocationRequest acts as a command code. Code 0 starts with an empty sort string. Codes 3 and 4 start with "d" and "r". Code 5 starts with "d" and no spelling suggestion, and code 6 cancels. The sort string and the spelling suggestion flag are passed straight into startRequest, and nothing keeps them once the call returns. After a sortByRelevance, nothing in the controller records that relevance is now the active order.

That is the gap. Say a caller wants to rerun the current search after coming back to the results or after the user asks for a refresh. The only choices are sortByDistance, sortByRelevance, searchWithName, or a fresh handleSearch. Each of these forces its own order. searchWithName also forces "d" and turns off the spelling suggestion. To refresh correctly, the caller would have to track the sort state itself. The showResults method shows the same pattern: its SORTED_BY_DISTANCE extra comes from args[4], which callers must supply, so the knowledge already lives outside this class when it belongs here.

My plan is to remember two things: the sort string and the spelling suggestion flag of the latest fresh search that actually started. I will record them inside startRequest, within the in-progress guard. That single point covers every path. handleSearch reaches it through command 0 or 3. The sort methods reach it through 3 and 4, searchWithName through 5, and PoiLocationCallback through handleCommand once a location arrives. Recording there, rather than in each public entry method, keeps one source of truth. It also means a call dropped because a request is still in progress does not overwrite the remembered order.

A new command code, 7, in handleCommand repeats the search. It calls prepareRequest and then startRequest with the remembered sort string and flag, following the shape of cases 3 to 5. I also considered a new entry method that calls startRequest directly and skips handleCommand. That would break the pattern the file follows, where every search is expressed as a command. prepareRequest probably uses the request's coordinates before the search starts. Skipping it would make a refresh behave differently from a sort, so I keep the command route.

The public entry point is refreshSearch. It is package-private like the other entry methods, with the same (requestID, args, callback) signature, so it can probably be wired into whatever dispatches the other entry methods. It builds the request from lastRequest's latitude, longitude and record, just as the sort methods do, sets newSearch to true, sets radius 7, and hands it to handleCommand.

One difference from the sort methods is deliberate. When lastRequest is null, sortByDistance and friends build an empty PoiLocationRequest and send it on. A refresh with no previous search has nothing to repeat. So refreshSearch logs at debug level and returns before touching callback or requestId. That way an earlier caller's callback is not replaced by one that will never receive anything. I am not changing the sort methods' handling of a null lastRequest. That is their existing behaviour, and this task is not about it.

The two queries are isSortedByDistance and isSortedByRelevance. They compare the remembered string with "d" and "r". They report what was asked for, not what the server applied. startRequest sends parameters already stored on the record unchanged, and then the sort string never reaches them. I word the comments as "asked for" so they stay true in that case.

The defaults are an empty sort string and a spelling suggestion flag of true, the same arguments command 0 uses. A refresh issued before any fresh search has started can still happen, because handleSearch sets lastRequest before startLocalSearch waits for a location. So the defaults should describe "no sort preference" rather than invent one.

Page steps do not touch the remembered values. startNextIteration and startPreviousIteration never go through startRequest, so stepping to page two and then refreshing restarts the search on the first page in the same order. That matches what a refresh should mean. Cancels and errors do not touch them either. A cancelled sort by relevance that had already started still counts as the requested order, and a refresh repeats it.

Here are two examples. A handleSearch with args[1] equal to Boolean true takes command 3, so startRequest receives "d" and true. Today nothing is kept. With the change, lastSortOrder is "d", lastSpellingSuggestion is true, and isSortedByDistance returns true. If the user then calls searchWithName with "pizza", lastRequest's name becomes "pizza" and command 5 runs with "d" and false. A later refreshSearch issues command 7, which calls startRequest with lastRequest, "d" and false. That repeats the name search without the spelling suggestion, as it ran before.

In the second example, a caller uses sortByRelevance and then refreshSearch. Today the only way to rerun is to call sortByRelevance again, which needs the caller to know relevance was active. With the change, refreshSearch leads to startRequest with "r" and true, and isSortedByRelevance answers the question directly. If a request is still in progress when refreshSearch arrives, startRequest's guard drops it silently, as it does for every other start. The remembered values stay "r" and true.

Existing callers are unaffected. PoiLocationCallback still calls handleCommand with its own codes, and codes 0 to 6 keep their exact meaning. The default branch still logs for anything beyond 7. The new fields only add assignments inside startRequest's guard, so no result, order or log message of the existing paths changes. The documentation needs updating in three places: the class comment listing the entry methods and what handleCommand can produce, the lastRequest field comment saying which methods rebuild requests from it, and the handleCommand javadoc listing the codes.

A test should pin down several things. After sortByRelevance, refreshSearch reaches startRequest with "r" and true. After searchWithName, it reaches it with "d" and false. A refresh with no previous search issues no request and leaves the stored callback alone. A start dropped by the in-progress guard does not change what isSortedByDistance reports. Finally, a next page followed by a refresh starts a fresh search, with newSearch set to true, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs business point-of-interest searches: handleSearch, nextPage, previousPage, the sort methods
- * and searchWithName wrap their input in a PoiLocationRequest whose radius value serves as a
- * command code, and handleCommand turns that code into a fresh search, a page step or a cancel.
+ * Runs business point-of-interest searches: handleSearch, nextPage, previousPage, the sort methods,
+ * searchWithName and refreshSearch wrap their input in a PoiLocationRequest whose radius value
+ * serves as a command code, and handleCommand turns that code into a fresh search, a repeat of the
+ * last search with its remembered sort order, a page step or a cancel.
  * One POISearchHandler is held at a time. The start methods skip a new request while it is busy,
  * and the completion, cancel, error and timeout callbacks drop it. Results arrive in
  * onLocalSearch, which stores them and hands them to the callback and request id saved by the
@@ -28,8 +29,8 @@
 
 public class BusinessSearchController extends BaseSearchController implements POISearchListener {
   /**
-   * Record of the latest search; the sort and name methods rebuild their requests from it, and
-   * PoiLocationCallback sets it once a position is known.
+   * Record of the latest search; the sort, name and refresh methods rebuild their requests from
+   * it, and PoiLocationCallback sets it once a position is known.
    */
   SearchRecord lastRequest;
   private POISearchHandler searchHandler; // the POI search object
@@ -41,6 +42,16 @@
    * Copied from the record's isActionable flag in handleSearch and passed on with each result.
    */
   private boolean useCurrentLocation;
+  /**
+   * Sort string asked for by the latest fresh search that actually started; refreshSearch repeats
+   * it. Empty means no sort preference, as with command 0.
+   */
+  private String lastSortOrder = "";
+  /**
+   * Spelling suggestion choice of the latest fresh search that actually started; refreshSearch
+   * repeats it.
+   */
+  private boolean lastSpellingSuggestion = true;
 
 
   BusinessSearchController(AppContext context) {
@@ -50,9 +61,10 @@
   /**
    * The request's radius value selects the action: 0 starts an unsorted search, 1 and 2 step to
    * the next or previous page with the parameters and information the request carries, 3 and 5
-   * start with sort string "d" (5 without a spelling suggestion), 4 starts with "r", and 6
-   * cancels; any other value is only logged. The requestID and callback arguments are not used
-   * here.
+   * start with sort string "d" (5 without a spelling suggestion), 4 starts with "r", 6
+   * cancels, and 7 starts again with the sort string and spelling suggestion choice of the latest
+   * fresh search; any other value is only logged. The requestID and callback arguments are not
+   * used here.
    */
   void handleCommand(int requestID, PoiLocationRequest request, ResultCallback2 callback) {
     switch (request.getRadius()) {
@@ -91,6 +103,12 @@
         cancel();
         break;
 
+      case 7:
+        prepareRequest(request);
+        // Repeat the last fresh search in the order and with the spelling choice it started with.
+        startRequest(request.getRecord(), lastSortOrder, lastSpellingSuggestion);
+        break;
+
       default:
         Logger.error(this, "Unhandled CMD");
         break;
@@ -128,6 +146,10 @@
     // completion, cancel, error and timeout callbacks, which reopens this guard.
     if (searchHandler == null || !searchHandler.isRequestInProgress()) {
       this.newSearch = true;
+      // Remember what was asked for so a refresh can repeat it; a call dropped by the guard above
+      // leaves the remembered values alone.
+      this.lastSortOrder = sortOrder;
+      this.lastSpellingSuggestion = needSpellingSuggestion;
       // Parameters already stored on the record are sent unchanged, so sortOrder,
       // needSpellingSuggestion and the record's name and boundary only shape freshly built
       // parameters.
@@ -352,6 +374,36 @@
     handleCommand(requestID, request, callback);
   }
 
+  /**
+   * Repeats the last search with the sort order and spelling suggestion choice it last started
+   * with, so callers can refresh the results without knowing which sort is active.
+   */
+  void refreshSearch(int requestID, Object[] args, ResultCallback2 callback) {
+    if (lastRequest == null) {
+      // Nothing has been searched yet, so there is no record to repeat; the stored callback stays.
+      Logger.debug(this, "refresh without a previous search");
+      return;
+    }
+    this.callback = callback;
+    this.requestId = requestID;
+    this.newSearch = true;
+    final PoiLocationRequest request = new PoiLocationRequest(lastRequest.getLatitude(),
+        lastRequest.getLongitude(), lastRequest);
+    // Command 7 restarts with the remembered sort string and spelling suggestion choice.
+    request.setRadius(7);
+    handleCommand(requestID, request, callback);
+  }
+
+  /** Whether the latest fresh search that started asked for sorting by distance. */
+  boolean isSortedByDistance() {
+    return "d".equals(lastSortOrder);
+  }
+
+  /** Whether the latest fresh search that started asked for sorting by relevance. */
+  boolean isSortedByRelevance() {
+    return "r".equals(lastSortOrder);
+  }
+
   @Override
   public void onLocalSearch(POISearchInformation information, POISearchHandler searchHandler) {
     Logger.debug(this, "On LocalSearch");
